Reading a chart point back from a Parcel always creates a Date for its month, even when the point is then only compared, hashed or written to another Parcel. With a list of points, that is one short-lived object per point for nothing. Restoring, comparing and re-parcelling points should not allocate a Date unless somebody asks for the month date. The parcel layout, the hash values, the handling of a null date and what the getter and setter give callers must stay as they are. Equality should rest on the date's millisecond time, as it does for plain Date values today.

The Parcel constructor reads a long, tests it against -1, and otherwise wraps it in a new Date straight away. That happens for every point that comes through createFromParcel, so restoring a list of points costs two objects per point: the point and its Date. The amount beside it is a plain double and costs nothing extra.

The Date is often not needed. writeToParcel only wants monthDate.getTime(), which is the very long that was just read. equals asks Date.equals, which for a plain Date compares the two times, and hashCode asks Date.hashCode, which folds the same time into an int. All three unwrap an object that was built around a number the constructor already had. Only getMonthDate really needs the Date itself.

So I let a point read from a Parcel keep the raw long in a new field, parcelMillis, and build the Date the first time getMonthDate is called. Chart drawing does call getMonthDate for each bar it adds, so points that are drawn still pay for their Date. The gain is for points that are restored and then compared, or parcelled again before anyone looks at the month.

The obvious alternative is to drop the Date field and store only a long. I decide against it because getMonthDate would then have to create a Date on every call, which moves the cost to the reader and can make it larger. It would also change identity: today the getter hands back the same object each time, and the one given to the constructor or setter. Keeping monthDate alongside the raw value preserves that.

Two fields for one fact need a clear rule about which one counts. The rule is that monthDate wins whenever it is not null, and parcelMillis speaks only while monthDate is null. Date is mutable, so a caller may change the object it got from the getter; since monthMillis() asks the live Date whenever there is one, such a change still shows up in equality, hashing and parcelling, as it does now.

That rule makes the setter matter. If a restored point has not been read yet and someone calls setMonthDate(null), monthDate is null and the old raw value would come back to life at the next getMonthDate. The setter therefore resets parcelMillis to NO_DATE before storing its argument. Points built with the ordinary constructors start with parcelMillis at NO_DATE through the field initialiser, so for them the new branch in the getter never fires.

The marker is -1, which is also a legal time, one millisecond before the epoch. In memory the present equals tells a Date of -1 from a null date, and I want to keep that. Comparing the longs alone would merge the two, so equals first compares hasMonthDate() on both sides and only then the milliseconds. Across a Parcel the two already collapse, because writeToParcel writes -1 for both, and that remains so.

For hashCode I fold the milliseconds with the same XOR of upper and lower halves that Date.hashCode is documented to use, so the number is the same for any plain Date. A null date contributes 0 today. The marker does the same without a branch, since both halves of -1 are all ones and cancel. A Date of -1 also hashes to 0 both before and after, which is a harmless collision because equals separates it from null.

Take a parcel holding 86400000 and 1.0. Under the present lines the constructor builds a Date; hashing gives 86400000 for the date, then 31 times that plus 1072693248, which wraps to -543874048. Writing it out gives 86400000 and 1.0. Under the new lines no Date is built, the fold of 86400000 is again 86400000, the result is again -543874048, and the same two values are written. With -1 and 1.0, the present lines give a null date and 1072693248, and the new ones give the same null from the getter and the same hash.

One difference is worth stating. Date subclasses can define their own equality; java.sql.Timestamp, for example, also looks at nanoseconds. Comparing milliseconds directly ignores that. The chart presenter fills its points from calendar.getTime(), which is a plain Date, and the grouped payment keys are probably plain Dates too, so I accept it. A point restored from a Parcel has only milliseconds in any case.

The getter now writes to the object on first use, so it is no longer a pure read. The class has unsynchronised setters already and I add no locking. Because the getter tests monthDate itself and leaves parcelMillis alone, two threads racing there would most likely just build a Date each, but a restored point should still be handed over between threads properly. The other price is one more long in every point, less than a separate Date object. If BaseEntity is also Serializable, the extra field would alter that form too, which still has to be checked.

A test should pin the round trip: a restored point equals its source and has the same hash, both before and after getMonthDate is called, and writing it again yields the same long and double. It should check that repeated getter calls return the same instance, that a null date stays null, that setMonthDate(null) on an unread restored point gives null, and that in memory a Date of -1 differs from a null date. Changing the Date returned by the getter and then parcelling the point should write the changed time.

@@ -2,8 +2,10 @@
  * Holds one chart point, a month date paired with an amount, that can be passed between Android
  * components through a Parcel and compared by value. The Parcel constructor reads the date as a
  * long and then the amount as a double, the same order writeToParcel writes them, with -1 standing
- * for a null date. equals and hashCode use the same two fields, so points that are equal hash
- * alike.
+ * for a null date. A point read from a Parcel keeps its date as that long and builds the Date only
+ * when getMonthDate asks for it, so restoring, comparing and writing points again creates no Date.
+ * equals and hashCode use the same two values, the time of the date and the amount, so points that
+ * are equal hash alike.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -28,7 +30,21 @@
         }
     };
 
+    /**
+     * Stands for a null date, both in the Parcel and in parcelMillis.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Whenever this is not null it is the date of the point. While it is null, parcelMillis decides.
+     */
     private Date monthDate;
+
+    /**
+     * The date as read from a Parcel, kept raw until getMonthDate needs a Date. It stays at NO_DATE
+     * for points that were not read from a Parcel.
+     */
+    private long parcelMillis = NO_DATE;
 
     private double amount;
 
@@ -48,8 +64,29 @@
         return amount;
     }
 
+    /**
+     * Builds the Date on the first call for a point read from a Parcel. Later calls return the same
+     * object.
+     */
     public Date getMonthDate() {
+        if (monthDate == null && parcelMillis != NO_DATE)
+            monthDate = new Date(parcelMillis);
         return monthDate;
+    }
+
+    /**
+     * Tells whether the point has a date, without building it.
+     */
+    private boolean hasMonthDate() {
+        return monthDate != null || parcelMillis != NO_DATE;
+    }
+
+    /**
+     * The time of the date, or NO_DATE for a null date. An existing Date is always asked, because
+     * callers may have changed it.
+     */
+    private long monthMillis() {
+        return monthDate != null ? monthDate.getTime() : parcelMillis;
     }
 
     public void setAmount(double amount) {
@@ -57,14 +94,15 @@
     }
 
     public void setMonthDate(Date monthDate) {
+        // Without this, setting null would bring back the date read from the Parcel.
+        parcelMillis = NO_DATE;
         this.monthDate = monthDate;
     }
 
     protected OverviewChartData(Parcel in) {
-        long tmpMonthDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it is mapped back to null
-        // instead of being turned into a Date.
-        monthDate = tmpMonthDate == -1 ? null : new Date(tmpMonthDate);
+        // Kept as it is, including the NO_DATE marker writeToParcel uses for a null date.
+        // getMonthDate turns it into a Date, or null, when somebody asks.
+        parcelMillis = in.readLong();
         amount = in.readDouble();
     }
 
@@ -75,7 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(monthDate != null ? monthDate.getTime() : -1);
+        dest.writeLong(monthMillis());
         dest.writeDouble(amount);
     }
 
@@ -93,14 +131,18 @@
         // the bit-based hash below.
         if (Double.compare(chartData.amount, amount) != 0)
             return false;
-        return monthDate != null ? monthDate.equals(chartData.monthDate) : chartData.monthDate == null;
+        // A Date may itself hold the time -1, so the presence of a date is compared as well.
+        return hasMonthDate() == chartData.hasMonthDate() && monthMillis() == chartData.monthMillis();
     }
 
     @Override
     public int hashCode() {
         int result;
         long temp;
-        result = monthDate != null ? monthDate.hashCode() : 0;
+        // The same fold as Date.hashCode. For a null date the two halves of NO_DATE cancel out
+        // and leave 0.
+        long millis = monthMillis();
+        result = (int) (millis ^ (millis >>> 32));
         temp = Double.doubleToLongBits(amount);
         // Folds the 64 bits of the amount into 32. For amount 1.0 and a null date, temp is
         // 0x3FF0000000000000, the XOR leaves 0x3FF00000 in the low half, and the result is
